Every mock transaction is stamped with an EXTERNAL execute route, and nothing lets a caller pick another one. That makes it impossible to exercise code paths that branch on other routes against the mock backend. Callers should be able to choose the route per factory, while existing callers keep EXTERNAL.

Today `createTransaction` always calls `transaction.setExecuteRoute(TransactionExecuteRoute.EXTERNAL)`. Most of the rest of what it sets comes from the `TransactionParameters`, from the caller's arguments or from the injected `PaymentDetailsFactory`, but the INITIALIZED status and the refund details are fixed too. The route is one of the hard-wired choices that no caller can influence. Whatever consumes the mock transactions and branches on the execute route therefore only ever sees the EXTERNAL branch.

The route is a property of the simulated environment, not of a single charge, so I think it belongs to the factory instance. I keep it alongside the payment details factory rather than reading it from `TransactionParameters`, which is a shared SDK type that I should not extend for a mock. I also rule out adding a parameter to `createTransaction`, because every existing call site would have to change.

So I add a second constructor that takes a `TransactionExecuteRoute` and stores it in a final field. The existing one-argument constructor delegates to it with EXTERNAL. The mock backend and the mock transaction provider both use the one-argument constructor, so they keep getting EXTERNAL unchanged. A null route passed to the new constructor falls back to EXTERNAL instead of producing transactions with no route. That matches how the method already substitutes defaults for a missing currency or amount. `createSubmittedTransaction` is static and sets no route, so it is unaffected. The header comment claims every transaction gets an EXTERNAL route, so it needs rewording.

For example, `new MockTransactionFactory(pdf)` followed by `createTransaction(params, null, null, mode)` gives a transaction whose execute route is EXTERNAL, both now and after the change. With `new MockTransactionFactory(pdf, someOtherRoute)`, the same call gives that other route, where today there is no way to get it at all. Passing null as the route gives EXTERNAL. Tests should pin down three cases: the default route from the old constructor, a non-default route carried through, and the null fallback.

@@ -3,7 +3,8 @@
  * DefaultTransaction from transaction parameters, filling defaults where the caller or the
  * parameters leave values out. It attaches UNKNOWN-scheme payment details from the injected
  * factory, refund details that allow partial and full refunds without card, an EXTERNAL execute
- * route, and details carrying tip, fee and metadata. The static method builds a submitted
+ * route (EXTERNAL unless the factory is built with another), and details carrying tip, fee and
+ * metadata. The static method builds a submitted
  * transaction with a random identifier and the given status code.
  */
 package io.mpos.mock.support;
@@ -40,8 +41,22 @@
      */
     private final PaymentDetailsFactory paymentDetailsFactory;
 
+    /**
+     * Execute route set on every transaction this instance creates.
+     */
+    private final TransactionExecuteRoute executeRoute;
+
     public MockTransactionFactory(PaymentDetailsFactory paymentDetailsFactory) {
+        this(paymentDetailsFactory, TransactionExecuteRoute.EXTERNAL);
+    }
+
+    /**
+     * Creates a factory whose transactions carry the given execute route; a null route falls
+     * back to EXTERNAL.
+     */
+    public MockTransactionFactory(PaymentDetailsFactory paymentDetailsFactory, TransactionExecuteRoute executeRoute) {
         this.paymentDetailsFactory = paymentDetailsFactory;
+        this.executeRoute = (executeRoute != null) ? executeRoute : TransactionExecuteRoute.EXTERNAL;
     }
 
     public DefaultTransaction createTransaction(TransactionParameters transactionParameters,  String sessionIdentifier, String identifier, TransactionMode mode) {
@@ -82,7 +97,7 @@
         // Starts with an empty list of refund transactions.
         refundDetails.setRefundTransactions(new ArrayList<>());
         transaction.setRefundDetails(refundDetails);
-        transaction.setExecuteRoute(TransactionExecuteRoute.EXTERNAL);
+        transaction.setExecuteRoute(executeRoute);
 
         DefaultTransactionDetails transactionDetails = new DefaultTransactionDetails();
         // The boolean parameter chooses between ADJUSTABLE and NOT_ADJUSTABLE, which later decides
